A moderator has no way to end a question once it has been picked. In a Q&A session, remove question is only offered while an attendee's request is pending and not yet talking. As soon as the moderator picks the question and the attendee starts talking, the action disappears from that attendee's row. The talking attendee then cannot be sent back through this class. This is odd because the remove-question operation already knows how to revoke talk from a talking session. Moderators should be able to remove a question that is being answered. The attendee's own options should stay as they are.

Inside the Q&A block of getActions, both question rules test the same attendee-level condition, attendee.isQaRequest() && !attendee.isQaTalk(). Pick question requires a moderator looking at someone else. Remove question requires either a moderator or the attendee's own row. The whole block only runs in client state 8, when the group is not on hold and the listening mode is 3. So both actions exist only while a question is pending and nobody has allowed it to talk yet.

performActionRemoveQuestion is written for a wider case. It first recomputes the mask and requires ACTION_REMOVE_QUESTION. It then walks every session of the attendee. A session with mIsQaTalk gets qaAllowTalk(sessionId, false). A session that is only requesting gets qaRequest(sessionId, false). Its own comment says talking sessions have talk revoked. That branch is effectively unreachable for the usual case. The permission check it depends on is only true when the attendee as a whole is not talking.

The attendee-level flags probably summarise the session flags, so a single-session attendee who is talking reports isQaTalk() as true. Once performActionPickQuestionAction calls qaAllowTalk(sessionId, true), the remove bit vanishes and the moderator has nothing left to press. The revoke path could only ever fire for a multi-session attendee whose attendee-level talk flag is false while one session talks. That is an odd corner at best.

What I want is for a moderator to be offered remove question whenever the attendee is talking. That is the case the perform method already handles. The pending case keeps working exactly as now for both the moderator and the attendee's own row.

I am deliberately not widening the own-row case. The attendee can already withdraw a pending request, which goes through qaRequest(sessionId, false). Offering remove to a talking attendee on their own row would make the local, possibly non-moderator client call qaAllowTalk(sessionId, false) on its own session. Whether the server accepts that from a participant is not something I can establish from this class. It probably is the moderator's call, since pick question is moderator-only. So the new case is gated on isClientModerator alone. That means a moderator on their own row also qualifies if they happen to be talking, which is harmless because a moderator may revoke talk anyway.

The simplest shape keeps the existing pending condition untouched and adds an else-if. If (isClientModerator || isClientAttendee) together with isQaRequest() && !isQaTalk() holds, the bit is set as before. Otherwise, if isClientModerator && attendee.isQaTalk(), the bit is set too. I prefer this to rewriting the first condition as (isQaRequest() || isQaTalk()) for both roles, because that would silently hand the own-row talking case to non-moderators. Keeping the two cases visibly separate also makes the comment easy to state.

I considered computing the question state per session inside getActions, scanning getQaAttributes() the way the perform methods do. That would align the rule more literally with what performActionRemoveQuestion touches. But pick question reasons on attendee-level flags. Switching only one rule to session-level flags would make the two question rules disagree on multi-session attendees in new ways. The attendee-level isQaTalk() is the same signal that currently hides the action, so it is the right signal to reveal it again.

Pick question stays exactly as it is. It still needs a pending request that is not talking and a moderator acting on someone else. Picking an already talking attendee would be meaningless, and performActionPickQuestionAction skips talking sessions anyway.

Two examples show the difference. Take a moderator looking at another attendee in state 8, listening mode 3, group not on hold, with isQaRequest() true and isQaTalk() false. Today the mask gets ACTION_PICK_QUESTION and ACTION_REMOVE_QUESTION, and afterwards it still gets both. Now the moderator picks the question, and the attendee reports isQaRequest() true and isQaTalk() true. Today neither bit is set, so remove question is missing. Afterwards ACTION_REMOVE_QUESTION (0x00001000) is set and pick is still absent. The same holds if the request flag is cleared on pick, with isQaRequest() false and isQaTalk() true: today nothing, afterwards remove. Running performActionRemoveQuestion on that attendee now passes its recheck. It then takes the mIsQaTalk branch and calls qaAllowTalk(sessionId, false), which is exactly what its loop was written to do.

For the attendee's own row as a non-moderator, the results are unchanged in every state. A pending request gives remove. A talking one gives neither bit, as today.

Nothing else needs to move. The dispatcher routes ACTION_REMOVE_QUESTION to performActionRemoveQuestion already, and the perform method's own permission check uses the same mask. The mask constants keep their values.

Two comments become inaccurate and need mending. The comment inside the pick-question branch says remove question is offered only while a request is pending and not yet talking, which will no longer be true for moderators. The doc comment on performActionRemoveQuestion describes the per-session handling without saying when the talking case arises. I will add a sentence saying a moderator reaches it when ending a picked question.

A test should pin down four rows of the rule table in the Q&A state. A moderator on another attendee who is talking gets remove but not pick. A moderator on a pending, not talking attendee gets both. A non-moderator on their own talking row gets neither. A non-moderator on their own pending row gets remove only. A fifth case should confirm that none of this appears outside listening mode 3 or while the group is on hold, because the whole block stays behind that condition.

@@ -207,9 +207,10 @@
                 // Pick question
                 //
                 if (isClientModerator && !isClientAttendee) {
-                    // Only a moderator looking at another attendee can pick a question. Remove
-                    // question is offered to a moderator and to the attendee itself while a
-                    // request is pending and not yet talking.
+                    // Only a moderator looking at another attendee can pick a question, and only
+                    // while a request is pending and not yet talking. Remove question is offered
+                    // to a moderator and to the attendee itself while a request is pending and not
+                    // yet talking, and additionally to a moderator once the attendee is talking.
                     if (attendee.isQaRequest() && !attendee.isQaTalk()) {
                         actions |= ACTION_PICK_QUESTION;
                     }
@@ -220,6 +221,10 @@
                 //
                 if ((isClientModerator || isClientAttendee) &&
                         attendee.isQaRequest() && !attendee.isQaTalk()) {
+                    actions |= ACTION_REMOVE_QUESTION;
+                } else if (isClientModerator && attendee.isQaTalk()) {
+                    // A picked question is talking; only a moderator may end it, which revokes
+                    // talk for the talking sessions.
                     actions |= ACTION_REMOVE_QUESTION;
                 }
             }
@@ -759,7 +764,8 @@
 
     /**
      * Talking sessions have talk revoked, pending requests are withdrawn, and sessions with
-     * neither flag are not touched.
+     * neither flag are not touched. The talking case is reached when a moderator ends a question
+     * that has already been picked.
      */
     public void performActionRemoveQuestion(long attendeeId) {
         final int actions = getActions(attendeeId);
